The account list is loaded once, when the screen is created. When the user opens an account's destination screen and comes back, or leaves the app and returns later, the same rows are still there, however old they are. Users choose a destination from this list, so it should be up to date when they return to it. Please refresh it when the user comes back from the destination screen, or when the loaded list is at least a minute old. Quick switches away should not trigger a reload. If a refresh finds no accounts, the old rows must disappear.

The class comment describes the present life cycle: onCreate builds the presenter with this activity as its view and calls loadAccounts. That is the only moment this activity asks for accounts. When another activity covers the screen and the user presses back, Android normally keeps this instance and calls onRestart instead of onCreate, so nothing asks the presenter again. The rows stay exactly as showItems last submitted them.

Two situations make this matter. The first is the trip through showZalveNix, which starts DestinationAccountActivity. The user goes there to deal with the destination, so the account data behind this list may well have changed by the time they come back. The second is ordinary backgrounding, where the activity can sit stopped for a long while and then reappear with its old rows.

I want to reload in both situations, but not on every return. A user who glances at another app for ten seconds gains nothing from a new request and a flash of the loading overlay. So the decision needs an age for the current list and a way to declare it outdated regardless of age. One nullable timestamp, accountsLoadedAt, covers both: a value means the rows arrived at that time, and null means the next return must reload. showZalveNix sets it to null, and isAccountListStale treats null as stale. A separate boolean for the destination trip would work too, but it would be a second piece of state to keep in step with the first.

The hook is onRestart rather than onResume or onStart. Both of those also run directly after onCreate, so they would need extra logic to avoid loading twice at launch. onResume also fires after short interruptions such as a dialog-style activity, where the list never left the screen. onRestart runs only when a stopped instance comes back, which is precisely the event I care about. If the activity is recreated instead, onCreate does its usual load and the new fields start from their defaults, so nothing has to go into the saved instance state.

I record the time when a result arrives, in showItems and showEmpty, and not when the request goes out. If a load fails without reaching either method, accountsLoadedAt keeps its earlier value, or stays null when there was never a result. The next return then tries again as soon as the list counts as stale, which is the behaviour I want after a failure. Stamping the request time instead would make a failed load look like a fresh list for a whole minute.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changes to the wall clock do not affect it. With System.currentTimeMillis, a user who sets the time back could get a negative age and keep an old list for much longer than intended.

Take a list that arrives when elapsedRealtime is 100000. If the user leaves and returns at 130000, its age is 30000 milliseconds, which is below ACCOUNTS_MAX_AGE_MS, so no reload happens. If they return at 160000, the age is exactly 60000 and the comparison uses greater-or-equal, so presenter.loadAccounts runs. If they had opened the destination screen and come back at 105000, accountsLoadedAt would be null and the list would reload despite being only five seconds old. Today none of these three returns loads anything.

Repeated loads expose a weakness in showEmpty. It only calls notifyDataSetChanged, which redraws whatever the adapter already holds. With a single load per instance that is harmless, because there are no earlier rows. Once a second load is possible, it is wrong: if the first result put three accounts in the list and the refresh reports none, the three old rows would be drawn again and would remain tappable. showEmpty therefore has to submit an empty list. I keep the notifyDataSetChanged call after it, so that a first load with no accounts still gets the redraw it gets now.

A reload should also not start on top of work that is still running. The user may background the app while the first request is in flight, and accountsLoadedAt is still null then, so a return would look stale and ask a second time. setLoadingOverlayVisible is how the presenter tells this view that it is busy, so I remember its argument in isOverlayShown and skip the reload while it is true. The skipped reload is not lost for good, because the timestamp is untouched and the next return checks it again. This relies on the presenter showing the overlay during loads, which is probably so but should be checked.

There is also the path where onCreate calls finish because the ZalveNix is missing and no presenter exists. An activity finished inside onCreate goes straight to destruction, so onRestart never runs there and the lateinit presenter is not touched. I still return early when isFinishing is true, because the superclass may close the screen on return, for example through the automatic logout, and a request for a closing screen would be pointless.

Outside this activity little changes. DetailsActivity starts it with a plain Intent for the class, and that keeps working, since no new extra is needed. The intent that showZalveNix builds is the same as before. What users notice is a refresh, probably with the loading overlay, when they come back to a stale list. The other thing to confirm in ZalveNixPresenter is that loadAccounts can be called more than once on the same instance.

Tests should pin down the boundary and the reset. A return just under 60000 milliseconds after the result must not call loadAccounts, and one at 60000 must call it once. A return after showZalveNix must call it whatever the age, while a return with the overlay up or the activity finishing must not. One more case should submit some rows, call showEmpty, and check that the adapter ends up with none.

@@ -5,6 +5,8 @@
  * with this activity as view and calls loadAccounts. The view overrides show the rows, switch the
  * container against the footer, toggle the loading overlay, or open DestinationAccountActivity.
  * The adapter is created before the presenter, so list callbacks always have it.
+ * When the user returns to a stopped instance, onRestart loads the accounts again if the
+ * destination screen was opened from here or the rows have become too old.
  */
 package com.valnonix.mobilebankingkit.ui.zalvenix.v2.settings.destination
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.mobilebankingkit.model.account.AccountBasicData
@@ -28,6 +31,11 @@
 import app.util.setBottomInsetPadding
 import app.util.setVisible
 
+/**
+ * Age in milliseconds from which a loaded account list is refreshed when the user returns to it.
+ */
+private const val ACCOUNTS_MAX_AGE_MS = 60_000L
+
 class AccountListActivity : BaseActivity(), ZalveNixView {
 
     private lateinit var presenter: ZalveNixPresenter
@@ -39,6 +47,18 @@
     private lateinit var accountAdapter: AccountListAdapter
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the last result arrived. Null means that there
+     * is no result yet, or that the destination screen was opened since, so the next return to
+     * this screen has to load again.
+     */
+    private var accountsLoadedAt: Long? = null
+
+    /**
+     * Last value passed to setLoadingOverlayVisible. True means the presenter is still busy.
+     */
+    private var isOverlayShown = false
+
+    /**
      * container and footer get opposite visibility, so the two swap on each call.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -47,6 +67,7 @@
     }
 
     override fun setLoadingOverlayVisible(visible: Boolean) {
+        isOverlayShown = visible
         viewBinding.loadingOverlay.setVisible(visible)
     }
 
@@ -57,16 +78,22 @@
         Intent(this, DestinationAccountActivity::class.java)
             .apply { putExtra("zalveNix", zalveNix) }
             .let { startActivity(it) }
+        // The accounts may change over there, so the current rows count as stale from here on.
+        accountsLoadedAt = null
     }
 
     /**
-     * Only asks the adapter to redraw what it already holds. No empty list is submitted here.
+     * Submits an empty list, because a reload can end here while the adapter still holds the rows
+     * of an earlier load. The redraw also covers a first load without accounts.
      */
     override fun showEmpty() {
+        accountsLoadedAt = SystemClock.elapsedRealtime()
+        accountAdapter.submitList(emptyList())
         accountAdapter.notifyDataSetChanged()
     }
 
     override fun showItems(accounts: List<AccountItem>) {
+        accountsLoadedAt = SystemClock.elapsedRealtime()
         accountAdapter.submitList(accounts)
     }
 
@@ -111,6 +138,29 @@
     }
 
     /**
+     * Runs only when a stopped instance comes back, so it never doubles the load in onCreate.
+     * An activity that finished in onCreate does not get here, so the presenter exists.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No reload for a closing screen, nor on top of work that is still running.
+        if (isFinishing || isOverlayShown) {
+            return
+        }
+        if (isAccountListStale()) {
+            presenter.loadAccounts()
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private fun isAccountListStale(): Boolean {
+        val loadedAt = accountsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= ACCOUNTS_MAX_AGE_MS
+    }
+
+    /**
      * Hands the chosen account to the presenter. What happens next, such as a call to
      * showZalveNix, is up to the presenter.
      */
